The hint pop-up in the rule editor is hard to rely on. Picking a hint that lists several tokens inserts only the last token, and it goes at the caret instead of where the parser stopped. Picking a token class such as an end-of-file or identifier entry types its bare name into the document. The same sequence can be listed more than once. A menu from an earlier keystroke stays up after the text has changed or the document has become valid again. Choosing a hint should insert the whole sequence it names, or as much of it as can be typed, at the error position. Entries that cannot be typed should be visible but not clickable. Stale menus should go away on the next edit.

Today every insert or remove triggers `insertUpdate`. When the parse menu item is checked, it builds a parser, parses, and, if the document is not clean and the pop-up item is checked, moves the error offset forward past whitespace up to the caret and opens a `HintPopUp` there. The constructor builds one menu item per entry in `expectedTokenSequences`. Each label is the token images joined, each with a leading space. That label is also all `actionPerformed` has to go on: it reads the action command, which for a `JMenuItem` defaults to the label text, and tries to recover a token from it.

That recovery is where most of the trouble comes from. `actionPerformed` takes `lastIndexOf(" ")` and keeps what lies between two characters past that space and the last character. For a label built from one quoted token the last space is at index 0, so it inserts the unquoted token at the stored error offset, which is sensible. For a label with several tokens, say the images `"("` and `")"`, the label is ` "(" ")"`. The last space sits at index 4, `substring(6, 7)` gives `)`, and that single character is inserted at the caret, wherever the caret happens to be. The opening parenthesis the user chose is never inserted. For a token class whose image is written in angle brackets, such as `<EOF>`, the label is ` <EOF>`. The same arithmetic gives `EOF`, and the three letters are typed into the document as if they were source text. A quoted literal that itself contained a space would also be cut at the wrong place, since the code only looks for the last space in the label.

The fix I want is to stop parsing the label at all. When the constructor walks a sequence it already holds the raw token images. That is the moment to decide what the sequence can insert. I keep a list of insertion texts inside `HintPopUp` and give each menu item an action command that is just its index into that list. `actionPerformed` then looks the text up directly. The label stays exactly what users see today, so each entry reads the same; what happens on selection changes.

For the insertion text I treat an image as typeable when it is at least two characters long and starts and ends with a double quote. Its text is then the image without those two quotes, which is the same stripping the old code did. Literal tokens are joined with a single space. At the first image that is not quoted, the text stops, because a token class names a category, not something that can be typed. A sequence like `"("` `")"` therefore inserts `( )`, and a sequence that begins with a token class inserts nothing. Rather than hide such entries, I keep them in the menu but disabled. The hint still tells the user what the grammar expects even though it cannot be filled in automatically. `actionPerformed` also returns early on an empty text, so nothing is inserted if a disabled item ever fires.

I considered keeping the old split between a single token at the error offset and the last token at the caret, but that split is exactly the awkward part. The error offset is where the parser expects the missing tokens, and the whitespace skip in `insertUpdate` has already moved it up to, but never past, the caret. So everything goes at `offset`, and afterwards the caret moves to `offset + text.length()` so the user can keep typing after the inserted tokens. In the single-literal case the position is the same as before, because the old code inserted at `offset + sOff` with `sOff` equal to 0. That case only gains the caret move.

Duplicate labels are dropped with a `HashSet` of the label strings. A label that is already present is skipped before a menu item is created or an insertion text recorded, so indices in the insertion list stay aligned with the action commands handed out. The first occurrence wins, and the menu keeps the grammar's order.

The stale menu problem needs state on the pane itself. `insertUpdate` opens a fresh pop-up on every edit that leaves errors, and nothing ever closes the previous one. If an edit makes the document clean, or the parse or pop-up item has been switched off, whatever menu was showing stays up. I add a `hintMenu` field on `RmEditorPane` and a small `hideHints` method that makes it invisible and clears it. `insertUpdate` calls it first, before it checks the parse item at all. So every document change, with or without parsing enabled, takes down the old menu, and a new one appears only if the usual conditions still hold. `removeUpdate` already delegates to `insertUpdate`, so deletions get the same behaviour without further work. The `HintPopUp` constructor records its menu in `hintMenu` right after creating it.

Closing the menu on every edit also keeps the stored offset honest. A `HintPopUp` keeps the error offset from the moment it was built. If the menu could outlive later edits, that offset could point into text that has since shifted. Because any change now closes the menu, a selectable menu always belongs to the current document state. `BadLocationException` is still caught and ignored as before, should the offset ever be out of range.

Choosing a hint has one interaction to think through. `doc.insertString` fires `insertUpdate` synchronously. That first hides the menu being clicked, which is harmless because the selection is closing it anyway. It then reparses and, if the document still has errors, opens a new hint menu at the new error position. Only after that does `actionPerformed` set the caret. The whitespace skip inside `insertUpdate` reads `getCaretPosition()` during that nested call, so it still sees the caret where it was before the insert. That matches today's behaviour for the single-token case. `setCaretPosition` itself does not change the document, so it causes no further reparse.

There are a few edge cases. A label always starts with a space, which is unchanged and only matters for how it looks. A sequence made only of literals inserts all of them. A sequence with a literal, then a class, then another literal inserts only the first literal, because the later literal's position depends on what fills the class. An image of exactly one double-quote character is not at least two characters long, so it is treated as untypeable rather than producing a negative substring. Escapes inside quoted images are inserted as they appear between the quotes, just as the old stripping did. Whether the grammar has any such tokens would still have to be checked.

`RmtextJIFrame` creates the pane with the no-argument constructor, which I do not touch, and the listener methods keep their signatures. `hintMenu` and `hideHints` are new, and `HintPopUp` gains helpers and a list but keeps its constructor. The new code needs `java.util.ArrayList` and `java.util.HashSet` imported.

A test should build a `ParseException` with a single sequence of two quoted images and check that selecting its item inserts both, separated by a space, at the stored offset, with the caret at the end. A second case with a single angle-bracket image should check that its item is disabled and that nothing is inserted. A case with two identical sequences should give one menu item. A last case should check that a second edit hides the first menu, including an edit that makes the document clean.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -21,10 +23,18 @@
 public class RmEditorPane extends JEditorPane implements DocumentListener {
 
     /**
+     * The hint menu currently on screen, if any
+     */
+    private JPopupMenu hintMenu;
+
+    /**
      * Interface implementations
      */
 
     public void insertUpdate(DocumentEvent e) {
+	// Any hint menu belongs to the text before this edit, so take it down first.
+	hideHints();
+
 	// Reparsing happens only while the parse menu item is checked.
 	if(CharonPM.parseJCBMItem.getState()){
 	   
@@ -66,6 +76,16 @@
 	insertUpdate(e);
     }
 
+    /**
+     * Takes down the hint menu if one is on screen.
+     */
+    void hideHints() {
+	if (hintMenu != null) {
+	    hintMenu.setVisible(false);
+	    hintMenu = null;
+	}
+    }
+
     class HintPopUp implements ActionListener {
 	
 	HintPopUp(ParseException e, int x, int y, int off) {
@@ -74,16 +94,33 @@
 	    offset = off;
 
 	    JPopupMenu popUp = new JPopupMenu();
-	    JMenuItem mi = new JMenuItem();
+	    hintMenu = popUp;
+	    JMenuItem mi;
 
-	    // convert the tokens to their string representation and make a menu item for individual tokens sequences
+	    // convert the tokens to their string representation and make a menu item for each distinct token sequence
 	    String[] tokenImage = CharonParserConstants.tokenImage;
 	    int[][] tokSeqs = e.expectedTokenSequences;
+	    HashSet<String> seen = new HashSet<String>();
 	    for (int i = 0; i < tokSeqs.length; i++) {
 		String hint = "";
-		for (int j = 0; j < tokSeqs[i].length; j++)
-		    hint = hint + " " + tokenImage[tokSeqs[i][j]];
+		String text = "";
+		boolean typeable = true;
+		for (int j = 0; j < tokSeqs[i].length; j++) {
+		    String image = tokenImage[tokSeqs[i][j]];
+		    hint = hint + " " + image;
+		    // only the quoted tokens in front of the first token class can be typed in
+		    if (typeable && isLiteral(image))
+			text = text.length() == 0 ? unquote(image) : text + " " + unquote(image);
+		    else
+			typeable = false;
+		}
+		if (!seen.add(hint))
+		    continue;
 		mi = popUp.add(new JMenuItem(hint));
+		// the action command indexes the text this item inserts
+		mi.setActionCommand(String.valueOf(insertions.size()));
+		mi.setEnabled(text.length() > 0);
+		insertions.add(text);
 		mi.addActionListener(this);
 	    }
 	    
@@ -93,27 +130,34 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    RmDocument doc = (RmDocument) getDocument();
-	    String actionCmd = e.getActionCommand();
-
-	    // find the last token image in the command
-	    int sOff = actionCmd.lastIndexOf(" ");
-	    // drop its first and last characters
-	    String text = actionCmd.substring(sOff + 2, actionCmd.length() - 1);
+	    // the action command is the index of the text the chosen sequence inserts
+	    String text = insertions.get(Integer.parseInt(e.getActionCommand()));
+	    if (text.length() == 0)
+		return;
 	  
 	    try {
-		// A single-token label (last space at 0) is inserted at the error offset. Longer sequences
-		// insert only their last token, at the caret.
-		if (sOff == 0)
-		    doc.insertString(offset + sOff, text, null);
-		else
-		    doc.insertString(getCaretPosition(), text, null);
+		// The typeable part of the chosen sequence goes in at the error offset, and the caret
+		// moves to its end.
+		doc.insertString(offset, text, null);
+		setCaretPosition(offset + text.length());
 		
 	    } catch (BadLocationException blp) {
 	    }
 	}
 	
+	// a token image names literal text when it is enclosed in double quotes
+	boolean isLiteral(String image) {
+	    return image.length() >= 2 && image.startsWith("\"") && image.endsWith("\"");
+	}
+
+	String unquote(String image) {
+	    return image.substring(1, image.length() - 1);
+	}
+
 	ParseException parseException = new ParseException();
 	int offset;
+	// text each menu item inserts, indexed by its action command
+	ArrayList<String> insertions = new ArrayList<String>();
     }
 
 }
